The screen tests almost only exercise one half-full silo and the first cell of the all-silos grid. Nothing checks a full silo or the second entry in the grid. The edges of the inputs go untested too: a level equal to the capacity, time short of a whole hour, and Back from the level, daily-use, feed and all-silos panels. A new daily use is checked as a stored number, but its effect on the empty and order dates shown is not. I want these cases covered, so that a regression in the arithmetic or the panel handling is caught.

The existing tests set up silos through Farm.silo and mostly use a single silo "Nord" holding 5000 kg of 10000 kg at 240 kg a day. The overview test checks that silo's name, level, percent, daily use and the two due dates. The edit tests check the level, daily-use and feed panels on a silo named "Nord", though the level test gives it 7700 kg of 12000 kg at 300 kg a day. The grid and delete tests build a second silo "Süd" but only ever inspect or tap position 0. The level-falling test covers 90 minutes, then 30 more, then a huge span. Most assertions are therefore made on the same half-full numbers, and several behaviours at the edges are never reached.

The overview test builds its expected dates inline. It creates two Calendars, adds 500 and 452 hours, and formats both with a German "EEEE\ndd\nMMMM" pattern. I want to assert dates for other silos and other daily uses, so copying that block several times would be noisy. I will pull it into a small static helper next to panel(). The helper takes a number of hours from now and returns the text the main panel should show. The overview test then calls it with 500 and 452. Those are the same values it checks today, so that test keeps every check it has and only loses the duplicated setup.

The first new case is a full silo. With only silo("Süd", 20000, 20000, 240) created, the screen opened by open() should show that silo. "20000" should render as "20.000 kg", and the percent as "100 %" with the same space the half-full case uses. At 10 kg an hour, 20000 kg last 2000 hours, so the empty date is hoursFromNow(2000) and the order date, 48 hours earlier, is hoursFromNow(1952). By contrast, the 5000 kg case gives 500 and 452. Checking a second pair of numbers pins down that the screen really divides level by hourly use rather than showing something that happens to match one case. I will also let the fill animation run and confirm the fill view gets a height. The info panel should then show this silo's own capacity, "20.000 kg", and not the 10000 kg of the usual setup.

The second case is the capacity boundary on the level panel. The existing test refuses 12001 on a 12000 kg silo, one kg over, but never shows that the capacity itself is allowed. On a 10000 kg silo I will first type 10001 and expect the same "Die angegebene Menge passt nicht in das Silo!" toast with the level still at 5000. Then I type 10000 and expect the screen to restart with a stored level of 10000. The reopened main panel should read "10.000 kg" and "100 %". The refusal is probably a strict greater-than comparison against the capacity, and this case is exactly what would catch a slip to greater-or-equal.

The daily-use test confirms that 250 is stored as 250 / 24 kg an hour and shown back as "250\nkg". It does not check that the new estimate actually moves the dates, which is what a user sees. I will set 480 kg a day, twice the default, which makes the hourly use exactly 20 kg. After the restart the reopened screen should show "480\nkg". The empty date becomes hoursFromNow(250), since 5000 / 20 = 250, where the old estimate gave 500. The order date becomes hoursFromNow(202). The level should still read "5.000 kg", because a new estimate alone takes nothing from the silo. Finally I will use minutesPass to move the update time back 60 minutes. A freshly loaded Silo should then have taken 20 kg, leaving 4980, which shows the new rate is the one used when time passes. minutesPass is a private static method further down the class, so calling it from an earlier test is fine.

For the grid, the existing test reads cell 0 and taps it. I will read cell 1. With "Nord" and then "Süd" created, the cells probably follow the order in "allSilos", so position 1 should be "Süd" with "100%" (the grid's form without a space) and "20.000 kg". Tapping that cell should store "Süd" as "lastSilo" and restart SiloView. A screen opened afterwards should show "Süd" and its level. That checks that the tap uses the position it receives instead of always picking the first silo.

Delete mode has the same gap. Today position 0 is removed, leaving "Süd". I will remove position 1 instead and expect "allSilos" to become "Nord". Tapping the remaining silo must then give the "Das letzte Silo kann nicht gelöscht werden!" toast and leave "allSilos" unchanged. I will not assert the adapter count after the deletion. Whether the grid adapter is refreshed in place still has to be checked, and the stored list is the more reliable observable.

The Back test opens only the info panel before pressing Back. The screen has four more panels, and each is reached from a different control on the main panel: the all-silos button, the level text, the daily-use text and the feed text. I will walk through them in a loop. For each one, clicking the control should show children 2, 3, 4 and 5 in turn. One Back should return to child 0. After 250 ms of looper time the dialog background should be null, and the activity must not be finishing. A last Back on the main panel should then finish the activity. A Back handler that only knew about the info panel, or that finished the activity from an edit panel, would fail here.

I considered asserting that the background is non-null while each edit panel is open. The existing info-panel test is the only place that says a background is set, and I do not want to assume the edit panels use the same blur. After Back, assertNull holds whether or not a background was ever set, so it is the safe check.

The level arithmetic needs a case just short of the hour. The existing test shows that 90 minutes take one hour's 10 kg and that the spare half hour is carried into the next load. I will move the update time back 59 minutes and expect the main panel to still read "5.000 kg", because no whole hour has passed. One more minute via minutesPass should complete the hour, and a freshly loaded Silo should read 4990. The rule is probably a floor of elapsed minutes over sixty, and this case pins that floor at its boundary where the 90-minute case does not.

At the end of the level test I will add a full silo next to "Nord". silo("Süd", 20000, 20000, 240) with two hours passed should load with 19980 kg. The drawdown is computed per silo and does not depend on which silo the open screen shows. The test already holds a view to pass as the context.

There is a timing caveat. minutesPass works on a minute-resolution stored time, and the tests run against the real clock. Crossing a minute boundary mid-test could add a minute. The existing 90-minute and 30-minute cases carry the same small exposure, so the new cases accept it in the same way rather than inventing a clock shim the app does not offer.

No import changes are needed. The helper uses Calendar, SimpleDateFormat and Locale, which the file already imports, and the grid cells keep the fully qualified android.widget.TextView casts used elsewhere in the file. Every existing assertion stays as strict as before. The only change to an existing test is that the overview's date expectations come from the helper with the same 500 and 452 hours.

@@ -39,6 +39,16 @@
         return ((ViewFlipper) view.findViewById(R.id.silo_flipper)).getDisplayedChild();
     }
 
+    /**
+     * The text the main panel shows for a date that many hours from now: German weekday, day and
+     * month name, one per line.
+     */
+    private static String hoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, hours);
+        return new SimpleDateFormat("EEEE\ndd\nMMMM", Locale.GERMAN).format(at.getTime());
+    }
+
     @Test
     public void overviewShowsTheSiloAnimatesTheFillAndHidesTheHint() {
         silo("Nord", 10000, 5000, 240);
@@ -51,14 +61,8 @@
         // Only the start is checked; the rest of the text is a unit.
         assertTrue(text(view, R.id.silo_perday_tv).startsWith("240"));
         // 5000 kg at 10 kg an hour last 500 hours; the order is due 48 hours earlier.
-        Calendar empty = Calendar.getInstance();
-        empty.add(Calendar.HOUR, 500);
-        Calendar order = Calendar.getInstance();
-        order.add(Calendar.HOUR, 452);
-        // German weekday, day and month name, one per line.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE\ndd\nMMMM", Locale.GERMAN);
-        assertEquals(format.format(empty.getTime()), text(view, R.id.silo_empty_at_tv));
-        assertEquals(format.format(order.getTime()), text(view, R.id.silo_order_at_tv));
+        assertEquals(hoursFromNow(500), text(view, R.id.silo_empty_at_tv));
+        assertEquals(hoursFromNow(452), text(view, R.id.silo_order_at_tv));
         // The header and the one delivery with an amount and a daily use.
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.silo_bedarf_history)).getChildCount());
 
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void overviewOfAFullSiloShowsAHundredPercentAndLaterDates() {
+        silo("Süd", 20000, 20000, 240);
+        SiloView view = open();
+        assertEquals("Süd", text(view, R.id.silo_name_tv));
+        assertEquals("20.000 kg", text(view, R.id.silo_level_tv));
+        assertEquals("100 %", text(view, R.id.silo_percent_tv));
+        // 20000 kg at 10 kg an hour last 2000 hours; the order is due 48 hours earlier.
+        assertEquals(hoursFromNow(2000), text(view, R.id.silo_empty_at_tv));
+        assertEquals(hoursFromNow(1952), text(view, R.id.silo_order_at_tv));
+        // The animation gives the fill view a height for a full silo too.
+        idle(3000);
+        assertTrue(view.findViewById(R.id.silo_silo_fill).getHeight() > 0);
+
+        // The info panel shows this silo's own capacity.
+        click(view, R.id.silo_info);
+        assertEquals(1, panel(view));
+        assertEquals("20.000 kg", text(view, R.id.silo_dialog_capacity));
+    }
+
+    @Test
     public void infoPanelShowsCapacityCompanyAndStructureOverTheBlur() {
         silo("Nord", 10000, 5000, 240);
         SiloView view = open();
@@ -130,6 +154,26 @@
     }
 
     @Test
+    public void changeLevelAcceptsExactlyTheCapacity() {
+        silo("Nord", 10000, 5000, 240);
+        SiloView view = open();
+        click(view, R.id.silo_level_tv);
+        // One kg over is refused, so the capacity itself is the largest level accepted.
+        type(view, R.id.silo_changeLevel_et, "10001");
+        click(view, R.id.silo_changeLevel_set);
+        assertEquals("Die angegebene Menge passt nicht in das Silo!", toast());
+        assertEquals(5000, new Silo("Nord", view).Level);
+
+        type(view, R.id.silo_changeLevel_et, "10000");
+        click(view, R.id.silo_changeLevel_set);
+        next(view, SiloView.class);
+        assertEquals(10000, new Silo("Nord", view).Level);
+        SiloView again = open();
+        assertEquals("10.000 kg", text(again, R.id.silo_level_tv));
+        assertEquals("100 %", text(again, R.id.silo_percent_tv));
+    }
+
+    @Test
     public void changeDailyUseStoresItPerHour() {
         silo("Nord", 10000, 5000, 240);
         SiloView view = open();
@@ -153,6 +197,28 @@
         click(again, R.id.silo_bedarf_set);
         // 240,5 is read as 240.5, giving 240.5 / 24, about 10.02 kg an hour.
         assertEquals(240.5 / 24, new Silo("Nord", again).PerHour, 0.0001);
+    }
+
+    @Test
+    public void changedDailyUseMovesTheEmptyAndOrderDates() {
+        silo("Nord", 10000, 5000, 240);
+        SiloView view = open();
+        click(view, R.id.silo_perday_tv);
+        // Twice the use, 20 kg an hour, empties the 5000 kg in 250 hours instead of 500.
+        type(view, R.id.silo_bedarf_et, "480");
+        click(view, R.id.silo_bedarf_set);
+        next(view, SiloView.class);
+        SiloView again = open();
+        assertEquals("480\nkg", text(again, R.id.silo_perday_tv));
+        assertEquals(hoursFromNow(250), text(again, R.id.silo_empty_at_tv));
+        // The order stays 48 hours before the silo runs empty.
+        assertEquals(hoursFromNow(202), text(again, R.id.silo_order_at_tv));
+        // A new estimate alone takes nothing from the silo.
+        assertEquals("5.000 kg", text(again, R.id.silo_level_tv));
+
+        // From now on each whole hour takes 20 kg.
+        minutesPass("Nord", 60);
+        assertEquals(4980, new Silo("Nord", again).Level);
     }
 
     @Test
@@ -195,6 +261,29 @@
     }
 
     @Test
+    public void secondGridCellShowsItsOwnSiloAndATapSwitchesToIt() {
+        silo("Nord", 10000, 5000, 240);
+        silo("Süd", 20000, 20000, 240);
+        SiloView view = open();
+        click(view, R.id.silo_all);
+        GridView grid = view.findViewById(R.id.silo_all_silo_grid);
+        // Cells follow the order of "allSilos", so "Süd" is at position 1.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Süd", ((android.widget.TextView) second.findViewById(R.id.gridItem_name_tv)).getText().toString());
+        assertEquals("100%", ((android.widget.TextView) second.findViewById(R.id.gridItem_percent_tv)).getText().toString());
+        assertEquals("20.000 kg", ((android.widget.TextView) second.findViewById(R.id.gridItem_fuellstand)).getText().toString());
+
+        // The tap uses the position it is given, not always the first silo.
+        grid.performItemClick(second, 1, 1);
+        assertEquals("Süd", appdata().getString("lastSilo", ""));
+        next(view, SiloView.class);
+        // The restarted screen shows the silo that was tapped.
+        SiloView again = open();
+        assertEquals("Süd", text(again, R.id.silo_name_tv));
+        assertEquals("20.000 kg", text(again, R.id.silo_level_tv));
+    }
+
+    @Test
     public void deleteModeRemovesATappedSiloButNeverTheLast() {
         silo("Nord", 10000, 5000, 240);
         silo("Süd", 20000, 20000, 240);
@@ -219,6 +308,24 @@
         click(view, R.id.allSilos_delete);
         // With one silo the delete button does not switch the title back to delete mode.
         assertEquals(view.getString(R.string.alle_silos), text(view, R.id.silo_allSilos_tv));
+    }
+
+    @Test
+    public void deleteModeRemovesTheSecondSiloAndKeepsTheFirst() {
+        silo("Nord", 10000, 5000, 240);
+        silo("Süd", 20000, 20000, 240);
+        SiloView view = open();
+        click(view, R.id.silo_all);
+        click(view, R.id.allSilos_delete);
+        GridView grid = view.findViewById(R.id.silo_all_silo_grid);
+        // Position 1 is "Süd", so only "Nord" is left.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Nord", appdata().getString("allSilos", ""));
+
+        // With "Nord" the only silo left, tapping it is refused and the list is unchanged.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Das letzte Silo kann nicht gelöscht werden!", toast());
+        assertEquals("Nord", appdata().getString("allSilos", ""));
     }
 
     @Test
@@ -234,6 +341,28 @@
         assertNull(view.findViewById(R.id.silo_dialog).getBackground());
         assertFalse(view.isFinishing());
         // On the main panel Back finishes the activity.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void backClosesEveryEditPanelWithoutFinishing() {
+        silo("Nord", 10000, 5000, 240);
+        SiloView view = open();
+        // The control on the main panel that opens each panel, and the flipper child it shows.
+        int[] controls = {R.id.silo_all, R.id.silo_level_tv, R.id.silo_perday_tv, R.id.silo_food_tv};
+        int[] panels = {2, 3, 4, 5};
+        for (int i = 0; i < controls.length; i++) {
+            click(view, controls[i]);
+            assertEquals(panels[i], panel(view));
+            // One Back returns to the main panel and leaves the activity running.
+            view.onBackPressed();
+            assertEquals(0, panel(view));
+            idle(250);
+            assertNull(view.findViewById(R.id.silo_dialog).getBackground());
+            assertFalse(view.isFinishing());
+        }
+        // Back on the main panel still finishes the activity.
         view.onBackPressed();
         assertTrue(view.isFinishing());
     }
@@ -258,6 +387,18 @@
     }
 
     @Test
+    public void levelStaysUntilAWholeHourHasPassed() {
+        silo("Nord", 10000, 5000, 240);
+        // 59 minutes are less than one whole hour, so nothing is taken yet.
+        minutesPass("Nord", 59);
+        SiloView view = open();
+        assertEquals("5.000 kg", text(view, R.id.silo_level_tv));
+        // One more minute completes the hour, and 10 kg are taken.
+        minutesPass("Nord", 1);
+        assertEquals(4990, new Silo("Nord", view).Level);
+    }
+
+    @Test
     public void levelFallsByWholeHoursAndKeepsThePartialHourForTheNextLoad() {
         silo("Nord", 10000, 5000, 240);
         // 90 minutes at 10 kg an hour: one whole hour counts, so 10 kg are taken and 4990 kg
@@ -273,5 +414,10 @@
         minutesPass("Nord", 1000 * 60);
         // 1000 hours would use 10000 kg, more than the 4980 kg left, and the level stops at 0.
         assertEquals(0, new Silo("Nord", view).Level);
+
+        // A full silo is drawn down the same way: two whole hours take 20 kg.
+        silo("Süd", 20000, 20000, 240);
+        minutesPass("Süd", 120);
+        assertEquals(19980, new Silo("Süd", view).Level);
     }
 }
